When a practice page comes back empty, the two modes behave differently. In sentence mode, an empty follow-up page shows "no more" and leaves the user on the item they were practising. In word mode, pressing OK on the same "no more" alert closes the whole screen, even though the loaded words are still there. In both modes the alert can also be dismissed with back or an outside tap. When nothing was loaded, that leaves an empty practice screen open, and its info, bookmark and mic controls act on an item that does not exist.

Both modes should handle an empty page the same way:
- When nothing has been loaded, the screen closes.
- When items are already loaded, the user stays on the current item.
- The user should not be able to skip that outcome.

Today the two list callbacks, speechPracticePhrases and speechPracticeWords, each build their own alert when a fetched page is null or empty. Both choose the message the same way. If the active list is still empty, the message says nothing is available. Otherwise it says nothing more is available. They differ in what OK does. The sentence alert calls finish only if speechSentence is still empty at that moment. The word alert calls finish unconditionally.

That difference is a real bug in word mode. It shows up on the quit dialog's Yes path, which is the only way a second page is ever requested. The user finishes the last word and answers Yes, and the next page comes back empty. They are told there are no more words, and OK then takes them off the screen. The sentence branch keeps them on the last item in the same situation. Its own comment, and the code that follows the alert, clearly intend that: the size stays the same, testCount stays on the last item, and setScreenForTest redraws it.

The second weakness is shared by both branches. Neither builder calls setCancelable(false), so the back key or a tap outside the alert dismisses it without running the OK listener. Consider a first page that arrives empty. After the alert is cancelled, the activity stays open with testCount at 0 and an empty list. The info and bookmark listeners index the list at testCount-1, so either control would ask for index -1 and throw. The mic button would record and then hand testCount 0 to the score fetch, which probably fails in the helper too. The only outcome that makes sense for an empty first load is leaving the screen, and the user must not be able to sidestep it.

I want one place that decides this for both modes, instead of patching the word branch and adding a call to both builders separately. The two blocks are line for line the same apart from which list they check, which string resources they use, and the finish rule. That duplication is how the two rules drifted apart in the first place. So I am writing one private method. It takes three inputs:
- whether nothing has been loaded yet in the active mode,
- the "none available" string id,
- the "no more" string id.

The method shows a non-cancellable alert. Its OK finishes the activity only when nothing was loaded. Each callback then makes a single call with its own list's emptiness and its own pair of R.string ids.

I capture "nothing loaded" as a final boolean at call time instead of re-reading the list inside the click listener, as the sentence code does today. Both callbacks show the alert before addAll runs, and on this path the page being appended is null or empty. So the list size cannot change between showing the alert and pressing OK, and the captured value matches what the old sentence listener would have read. It also keeps the method independent of which list is active.

I keep assigning the message field rather than switching to a local. It is the existing place the text goes, and nothing about this fix calls for touching it. The dialog title stays null, the button text stays "OK", and the same four string resources are used for the same cases. Only two things change. The alert can no longer be cancelled, and word mode no longer closes the screen on a "no more" page.

Here is an example in word mode. A first page of 5 words arrives, the user reaches word 5, presses Next, and answers Yes. Yes sets testCount to 5 and asks for page 2, which comes back empty. Today the alert reads "no more" and OK finishes the activity. With the shared method, nothingLoaded is false, so OK only closes the alert. The code below it still runs: sizeOfSentencesArray stays 5, testCount is not below the size so it stays 5, and setScreenForTest redraws word 5.

A second example is sentence mode with an empty first page. Today the user can press back on the alert and be left on a blank screen where tapping info throws. With the new method the alert cannot be dismissed that way. Its only button finishes the activity because nothingLoaded is true.

The comment above the sentence block describes when OK closes the screen. I am rewording it so that it applies to both modes and mentions that the alert cannot be dismissed. Nothing else in the callbacks needs to change. The coachmark check, addAll, the size update and the testCount advance all stay where they are. The word-mode caller that starts this screen with the sentence flag set to false gets the same screen as before, apart from the corrected empty-page behaviour.

A test should cover four cases:
- Word mode with a loaded list followed by an empty page: the activity is not finishing after OK, and testCount is unchanged.
- Word mode and sentence mode with an empty first page: OK finishes the activity.
- The alert reports itself as not cancelable, so back does not dismiss it.
- Sentence mode with a loaded list followed by an empty page: it keeps its current behaviour and stays on the last item.

@@ -404,25 +404,10 @@
         }
         // A null or empty page picks its message by whether anything had been loaded before; OK
         // closes the screen only when nothing was ever loaded, otherwise the user stays on the
-        // current item.
+        // current item. The same rule applies in word mode, and the alert cannot be dismissed
+        // without that choice.
         if(sentences == null || sentences.size() == 0) {
-            if(speechSentence.size() == 0) {
-                message = getResources().getString(R.string.no_speech_sentence_available);
-            } else {
-                message = getResources().getString(R.string.no_more_speech_sentence_available);
-            }
-            AlertDialog.Builder builder= new AlertDialog.Builder(this);
-            builder.setTitle(null);
-            builder.setMessage(message);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if(speechSentence.size() == 0) {
-                        finish();
-                    }
-                }
-            });
-            builder.show();
+            showEmptyPageAlert(speechSentence.size() == 0, R.string.no_speech_sentence_available, R.string.no_more_speech_sentence_available);
         }
 
         // The coachmark check runs on every page result, not just the first.
@@ -682,21 +667,7 @@
             progressBar.dismiss();
         }
         if(words == null || words.size() == 0) {
-            if(speechWords.size() == 0) {
-                message = getResources().getString(R.string.no_speech_word_available);
-            } else {
-                message = getResources().getString(R.string.no_more_speech_word_available);
-            }
-            AlertDialog.Builder builder= new AlertDialog.Builder(this);
-            builder.setTitle(null);
-            builder.setMessage(message);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            builder.show();
+            showEmptyPageAlert(speechWords.size() == 0, R.string.no_speech_word_available, R.string.no_more_speech_word_available);
         }
 
         if (uploadCoachmarks("SpeechTestActivity")) {
@@ -714,6 +685,33 @@
             }
             setScreenForTest();
         }
+    }
+
+    /**
+     * Tells the user that a fetched page came back empty. When nothing has been loaded yet in the
+     * active mode there is no item to show, so OK closes the screen; otherwise OK only closes the
+     * alert and the user stays on the current item. The alert cannot be cancelled by back or an
+     * outside touch, so an empty screen is never left open behind it.
+     */
+    private void showEmptyPageAlert(final boolean nothingLoaded, int noItemsMessageId, int noMoreItemsMessageId) {
+        if(nothingLoaded) {
+            message = getResources().getString(noItemsMessageId);
+        } else {
+            message = getResources().getString(noMoreItemsMessageId);
+        }
+        AlertDialog.Builder builder= new AlertDialog.Builder(this);
+        builder.setTitle(null);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(nothingLoaded) {
+                    finish();
+                }
+            }
+        });
+        builder.show();
     }
 
     @Override
